Every tap on a home screen button immediately emits its one-shot event and logs an analytics entry. Nothing stops a fast double tap, or two buttons pressed almost together, from emitting two events in a row. The home fragments turn these events into screen changes, so the second event can try to open a screen again from a place the app has already left. That leads to duplicate screens or a failed navigation. Within a short interval after an accepted click, further clicks should be ignored. No event should be sent and no analytics entry logged for them.

Today onClick reads the id of the clicked view, walks a chain of id comparisons, and in most branches does two things. It pushes a value onto one of the EventChannel fields, and it builds an analytics event name from eventPrefix and a suffix. The analytics call happens at the bottom for every branch that reaches it. Nothing in the method remembers the previous click. Two taps on btn_scan 200 ms apart call scanEvent.setValue(null) twice and log "old_btn_scan" twice when the old home screen has set the prefix to "old".

The home fragments observe these channels through the alias fields and react with screen changes. HomeFragment, for example, attaches a HomeActionHandler to openPendingEventAlias, appsEventAlias and several others. Those handlers probably navigate. A second navigation request that arrives after the first one has already moved the app to another screen is a classic source of duplicate screens, or of a navigation call that is no longer valid from the new destination. The weakness belongs to this class: it is the single place where clicks become events, and it turns every click into an event with no filter.

Guarding only repeats of the same button would leave a second case open. With two fingers, a user can hit btn_scan and btn_system_update within a few milliseconds. Both would emit, and both observers would try to navigate. So the guard should be one window for the whole listener, not one per button or per channel. After any accepted click, every click in the next short interval is dropped, whichever button it came from.

The view model is the right place for this, not the fragments. Both HomeFragment and HomeNewUiFragment use this same onClick, so one guard here covers both screens. Disabling buttons after a tap would need view state and re-enabling logic in each fragment. Filtering inside each EventChannel would also be wrong: the channels are general one-shot carriers, and other screens may legitimately push several values through them.

For the time source I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it comes from the platform this class already depends on through android.view.View. That means one new import. The interval is a private constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

To keep the rule testable without the Android clock, I put the decision in a small package-private method, acceptClick(long now). onClick passes it the current elapsedRealtime value. A unit test in the same package can feed chosen timestamps directly, with no platform runtime.

The rule itself: a click is accepted when now minus the time of the last accepted click is at least the interval, and acceptance records now as the new start. A rejected click does not move the window. I prefer this over a sliding window, where every rejected tap would restart the timer. Under a sliding window, a user who keeps tapping an unresponsive-looking button every 400 ms would never get through. With the fixed window, taps at 1000, 1400 and 1800 give one rejection at 1400 (400 < 500) and an acceptance at 1800 (800 ≥ 500).

The first click must always pass. I start the last-accepted time at minus the interval, in the constructor next to the other field setup. Any non-negative clock value is then at least 500 ms past it. A test that starts at now = 0 gets 0 - (-500) = 500, which is not below 500, so it is accepted. Starting at Long.MIN_VALUE would be tempting, but the subtraction would overflow to a negative number and reject everything.

The null-view case needs a small restructure. Today a null view produces a null id, no branch matches, and the method returns. I make that an explicit early return placed before the window check. A null call then neither emits nor consumes the window, so a stray null call cannot swallow the next real tap. The existing num != null conditions in the chain stay as they are and are simply always true once past that point. I rewrite the comment above the null check to say that such a call also leaves the click window untouched.

A view whose id matches no branch still returns at the final else, as before, but it now does consume the window. The listener is probably attached only to the home buttons, so this should not matter in practice. I accept it rather than duplicate the whole id list in a separate "is handled" check.

The btn_usages branch keeps its preferences check untouched. The guard runs before it, so a non-premium tap still posts premiumEvent when accepted and still returns without logging. A second tap inside the window now posts nothing. The same goes for iv_premium. For btn_pending_update, the scan-state lookup and the postValue still happen only for an accepted click. The deferred delivery that the comment describes does not interfere with the window, because acceptance is decided at click time, not at delivery time.

Two examples. Today, btn_scan at 1000 and btn_system_update at 1050 send scanEvent and then systemUpdateEvent, and log both names. Afterwards, the first click passes (1000 - (-500) = 1500) and the second is dropped (50 < 500). Only scanEvent fires, and only the "_btn_scan" name with its prefix is logged. Two taps on btn_sys_apps at 2000 and 2600 both pass, because 600 ≥ 500, and each sets appsEvent to 2 exactly as today.

Nothing callers read changes shape. The public fields, their names, the alias pairing, the analytics names and labels, and the values sent on each channel all stay the same. The only visible difference is the one the task asks for: fewer events and log entries when clicks crowd together. I also extend the class header comment so it mentions that crowded clicks are dropped.

A test should pin several things down through acceptClick. The first call at 0 is accepted. A call at 499 after an accepted 0 is rejected, and one at exactly 500 is accepted. A rejected call does not shift the window: with 0 accepted and 300 rejected, 500 must still be accepted. A Robolectric-style test of onClick could also check that a null view returns without consuming the window, and that two different button ids clicked back to back emit only the first channel's event.

@@ -1,13 +1,16 @@
 /*
  * View model for the home screen that turns button clicks into one-shot events and exposes scan
  * data for the fragment to observe. onClick maps the clicked view id to a value on one of the
- * EventChannel fields and logs an analytics event. updatesState and updateStatus are the
+ * EventChannel fields and logs an analytics event. Clicks that arrive within CLICK_INTERVAL_MS of
+ * the last accepted click, from any button, are dropped without an event or a log entry, so a
+ * double tap or two buttons pressed together emit only one event. updatesState and updateStatus are the
  * ScanViewModel's own LiveData objects, billingStatus is the BillingService's, and scanCount and
  * scanProgress are written by ScanCountCollector. Construction also launches InitialLoadCoroutine
  * in viewModelScope, so that coroutine is cancelled when the view model is cleared.
  */
 package app.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +68,16 @@
      * something assigns a prefix.
      */
     public String eventPrefix;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. The window is shared by all buttons
+     * so that two different buttons tapped together cannot both emit a navigation event.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime value of the last accepted click. It starts one interval below
+     * zero so that the very first click is always accepted.
+     */
+    private long lastAcceptedClickAt;
 
     public HomeViewModel(Preferences preferences, BillingService billingService, ScanViewModel updatesRepository) {
         // A null dependency makes checkNotNullParameter throw before any field is set.
@@ -110,6 +123,7 @@
         this.updatesState = updatesRepository.scanState;
         this.updateStatus = updatesRepository.updateStatus;
         this.eventPrefix = "";
+        this.lastAcceptedClickAt = -CLICK_INTERVAL_MS;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadCoroutine(this, null));
     }
 
@@ -119,13 +133,17 @@
         String str;
         String string;
         Integer num2;
-        // A null view gives a null id, which matches no branch and returns without sending an
-        // event or logging.
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
+        // A null view has no id to match, so it returns without sending an event, logging or
+        // touching the click window.
+        if (view == null) {
+            return;
+        }
+        // A click inside the window of the previous accepted click is dropped before any event is
+        // sent or logged, so a double tap cannot emit the same navigation twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        num = Integer.valueOf(view.getId());
         boolean complete = true;
         if (num != null && num.intValue() == R.id.btn_scan) {
             this.scanEvent.setValue(null);
@@ -195,4 +213,18 @@
         // Reached only from branches that set both the event name and its label.
         AdsUiUtils.logEvent(string, str);
     }
+
+    /**
+     * Decides whether a click at the given time, in milliseconds of SystemClock.elapsedRealtime,
+     * may emit an event. A click is accepted when at least CLICK_INTERVAL_MS have passed since the
+     * last accepted click, and acceptance starts a new window at that time. A rejected click does
+     * not move the window, so steady tapping still lets one click through per interval.
+     */
+    final boolean acceptClick(long now) {
+        if (now - this.lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
